Several lookups in the app dispatch tests break with a stray exception instead of a failed assertion when the thing they expect is absent or of the wrong kind. A missing exit sheet, a dialog of another class, no started activity, no permission request or an empty fragment list all surface as NullPointerException, ClassCastException or IndexOutOfBoundsException, which hides which expectation was missed. The `latestDialog()` helper already avoids this for dialogs. Every such lookup should follow the same convention and fail with a message naming what was expected. No existing check may be weakened.

The test class already has a clear convention for results that might not be there. `latestDialog()` checks for null before the caller touches the dialog, and its comment says why: a missing dialog should fail the assertion instead of throwing. Most of the other lookups in the class do not follow that rule. When the app does something other than what a case expects, these lookups throw from somewhere inside the test body. The JUnit report then shows an exception trace rather than a message naming the expectation that was missed.

There are seven such places. In the network case, the dialog is cast to `android.app.AlertDialog`, and the comment admits that the cast throws on any other kind. The permission check reads `getLastRequestedPermission().requestedPermissions[0]`, which throws a NullPointerException when nothing was requested. In the exit-sheet case, `(ExitDialog) findFragmentByTag("ExitDialog")` quietly yields null when the sheet never appeared. The next line, `sheet.requireView()`, then fails with a NullPointerException that says nothing about the sheet. The same case calls `getNextStartedActivity().getDataString()`, and the comment there already notes that `getNextStartedActivity` returns null when nothing was started. The usage case takes `getFragments().get(0)`, which its comment says throws on an empty activity, and it casts the first dialog to the AppCompat `AlertDialog`. Its final read, `ShadowDialog.getLatestDialog().isShowing()`, also dereferences a value that can be null.

Take a concrete case. Suppose back no longer shows the exit sheet. Today `sheet` is null and the failure is a NullPointerException at `requireView`. After the change the case fails with "no fragment tagged ExitDialog". Or suppose the network tab's search dispatch switches to the AppCompat builder. Today that is a ClassCastException. Afterwards the message reads "expected a android.app.AlertDialog but got androidx.appcompat.app.AlertDialog". The same holds for the about screen: a null fragment there already fails an assertion, but with no text. After the change it reads "no fragment tagged BottomSheetContactDialog".

I want small private helpers that sit next to `latestDialog()` and share its contract: look the value up, assert it is present and of the expected shape, then return it. I will overload the dialog helper with a `Class` argument. It reuses the showing check and then asserts `type.isInstance` before `type.cast`. That way both the framework and the AppCompat dialog casts go through one path. A generic `fragmentByTag(activity, tag, type)` does the same for `findFragmentByTag`. `nextStartedActivity`, `lastRequestedPermission` and `firstFragment` cover the remaining three lookups.

I considered simply writing `assertNotNull` before each use. That would leave the casts unchecked. It would also spread near-identical lines over every case, when the file has already chosen a helper to carry this kind of check. Reusing `latestDialog()` inside the typed overload keeps the "showing" requirement in one place.

For the permission helper I check two things: that a request exists and that its `requestedPermissions` array is non-empty. An empty array would otherwise throw ArrayIndexOutOfBoundsException at index 0, which is the same class of problem. The request type is `ShadowActivity.PermissionsRequest`, so `ShadowActivity` needs an import. `Activity`, `Intent` and `List` are needed for the other helper signatures. The helpers take `Activity` or `FragmentActivity`, so `shadowOf` resolves to its activity overload exactly as it does today. `MainActivity` and `AboutActivity` are probably `FragmentActivity` subclasses, since the tests already call `getSupportFragmentManager` on them and assign `AboutActivity` to a `FragmentActivity` variable.

`fragmentByTag` leaves its type parameter unbounded and relies on `Class.isInstance` and `Class.cast`. That works for `ExitDialog` whatever its exact superclass is. It also works for the about case, where `Fragment.class` is passed only to assert presence. In the about test the helper call replaces the bare `!= null` assertion. The check is the same presence check, now with a message, so nothing is loosened.

In the usage case, `first` becomes an AppCompat `AlertDialog` returned by the typed helper. The old cast line then becomes a direct `getButton` call. The later `latestDialog() != first` comparison still compiles, because it is a reference comparison between a `Dialog` and one of its subclasses. The closing check keeps its meaning: the latest dialog must not be showing. The one difference is that a missing dialog now fails the `assertTrue` rather than throwing. Its comment, that the value is read directly because `latestDialog()` rejects a dismissed dialog, stays true.

Three comments become partly false and must be mended. These are the network comment about the throwing cast, the exit-sheet comment that a null sheet fails on `requireView`, and the usage comment that `get(0)` throws. Each will now say which helper rejects the case. The comment on `getNextStartedActivity` keeps its description of what Robolectric returns and gains a note that a null result fails the assertion. The comment about types above 16 dismissing their dialog, and the one about reading the progress bar without idling, are untouched.

Nothing about what the cases assert changes. The network case still requires a framework alert whose positive button leads to `ACCESS_FINE_LOCATION` as the first requested permission. The exit case still requires the Play Store home URL as the data string and the activity to be finishing after dispatch type 9. The usage case still requires the access button to be GONE and a different dialog to be showing. When the app behaves as expected, every helper returns the same object the old inline expression returned. The order of the dispatches and `idle()` calls stays exactly as it is, so timing-sensitive readings such as the progress bar check see the same state.

The sensors case needs no change. It already ends with `latestDialog()`, which is the pattern being extended.

In the exit case I also keep the two back presses separate. Each one is followed by its own `idle()` and a fresh lookup of the sheet, so the second dispatch cannot run against a stale fragment from the first. The only difference is that both lookups now go through `fragmentByTag`.

What the tests should pin down afterwards is the same behaviour as before, reported better. Each lookup that can come back empty or of the wrong type now names its expectation in the failure message. None of them surfaces as a raw runtime exception thrown from the middle of a case.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.List;
+
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import devsground.deviceinformations.R;
@@ -61,20 +66,70 @@
         return dialog;
     }
 
+    /**
+     * Fails the assertion, rather than throwing ClassCastException, when the showing dialog is of
+     * another kind than the one the case expects.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = latestDialog();
+        assertTrue("expected a " + type.getName() + " but got " + dialog.getClass().getName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /**
+     * Fails the assertion when no fragment carries the tag or when it is of another type, instead of
+     * handing a null or a wrong fragment to the next call.
+     */
+    private static <T> T fragmentByTag(FragmentActivity activity, String tag, Class<T> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no fragment tagged " + tag, fragment != null);
+        assertTrue("fragment tagged " + tag + " is a " + fragment.getClass().getName(),
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /**
+     * Fails the assertion when the activity holds no fragment, instead of throwing on get(0).
+     */
+    private static Fragment firstFragment(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("the activity holds no fragment", !fragments.isEmpty());
+        return fragments.get(0);
+    }
+
+    /**
+     * Fails the assertion when the activity started nothing, instead of returning null.
+     */
+    private static Intent nextStartedActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        return intent;
+    }
+
+    /**
+     * Fails the assertion when no permission was requested or the request names none.
+     */
+    private static String lastRequestedPermission(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("no permission was requested",
+                request != null && request.requestedPermissions.length > 0);
+        return request.requestedPermissions[0];
+    }
+
     @Test
     public void networkTabCasesAskForLocationAndFetchThePublicIp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NetworkFragment network = MainTabs.tab(main, 4, NetworkFragment.class);
         View view = network.requireView();
 
-        // Expected to show a framework android.app.AlertDialog, not the AppCompat one, so the cast
-        // below throws on any other kind; its positive button should then lead to a fine-location
-        // permission request.
+        // Expected to show a framework android.app.AlertDialog, not the AppCompat one; any other
+        // kind fails the assertion in latestDialog(Class). Its positive button should then lead to
+        // a fine-location permission request.
         new SearchClickDispatcher(network, 8).onClick(view);
-        ((android.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        latestDialog(android.app.AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, lastRequestedPermission(main));
 
         // Asserted without idling, so it sees the progress bar as the click left it, before
         // callbacks posted to the main looper can change it.
@@ -95,18 +150,19 @@
     public void exitSheetCasesOpenMoreAppsAndFinish() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back is expected to show the exit sheet rather than finish; findFragmentByTag only finds
-        // it after idle() runs the transaction, and a null sheet fails on requireView.
+        // it after idle() runs the transaction, and fragmentByTag fails the assertion when it is
+        // missing.
         main.onBackPressed();
         idle();
-        ExitDialog sheet = (ExitDialog) main.getSupportFragmentManager().findFragmentByTag("ExitDialog");
+        ExitDialog sheet = fragmentByTag(main, "ExitDialog", ExitDialog.class);
         new MultiClickDispatcher(sheet, 16).onClick(sheet.requireView());
         // getNextStartedActivity removes and returns the oldest intent Robolectric recorded for
-        // this activity, or null when nothing was started.
-        assertEquals(main.getString(R.string.play_store_home_url), shadowOf(main).getNextStartedActivity().getDataString());
+        // this activity, or null when nothing was started; nextStartedActivity fails on that null.
+        assertEquals(main.getString(R.string.play_store_home_url), nextStartedActivity(main).getDataString());
 
         main.onBackPressed();
         idle();
-        sheet = (ExitDialog) main.getSupportFragmentManager().findFragmentByTag("ExitDialog");
+        sheet = fragmentByTag(main, "ExitDialog", ExitDialog.class);
         new SearchClickDispatcher(sheet, 9).onClick(sheet.requireView());
         assertTrue(main.isFinishing());
     }
@@ -116,18 +172,18 @@
         FragmentActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.btnAboutContact).performClick();
         idle();
-        assertTrue(about.getSupportFragmentManager().findFragmentByTag("BottomSheetContactDialog") != null);
+        fragmentByTag(about, "BottomSheetContactDialog", Fragment.class);
     }
 
     @Test
     public void usageAccessCaseAsksAgainAndHidesTheButton() {
         FragmentActivity usage = Robolectric.buildActivity(AppUsageStatisticsActivity.class).setup().get();
         idle();
-        Dialog first = latestDialog();
-        ((AlertDialog) first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // get(0) throws when the activity holds no fragment.
-        Fragment fragment = usage.getSupportFragmentManager().getFragments().get(0);
+        AlertDialog first = latestDialog(AlertDialog.class);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // firstFragment fails the assertion when the activity holds no fragment.
+        Fragment fragment = firstFragment(usage);
         View access = fragment.requireView().findViewById(R.id.btnAccess);
         // The fragment is the dispatch target while the access button is the clicked view;
         // afterwards the button must be GONE and a different dialog must be showing.
@@ -139,6 +195,7 @@
         // Types above 16 dismiss the AlertDialog they are given.
         new MultiClickDispatcher(latestDialog(), 17).onClick(access);
         // Read directly because latestDialog() fails on a dialog that is no longer showing.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed != null && !dismissed.isShowing());
     }
 }
